Every request method in `FlowTaskPresenter` spells out how to get the `TalentApi` service, and `completeTask`, `cancelProcess` and `backProcess` each carry their own copy of the response handling. The rule that error code "1000" counts as success is therefore written three times, and the fallback for an unparseable task id twice. A correction to one copy can easily miss the others. Please rewrite the presenter so that each of these rules is stated once. Public methods, request contents, loading behaviour and the view callbacks for every outcome must stay exactly as they are.

The presenter has nine public request methods, and all of them chain `RetrofitClient.getInstance().createService(TalentApi::class.java)` before they reach the one endpoint call that distinguishes them. That is only noise in the loading methods. In the three actions the repetition goes further, because each one also declares an anonymous `BaseObserver<Any?>` with the same constructor arguments and the same branching.

The branching is the part that matters. In `onFailure`, each action compares `exception.code` with "1000" and, on a match, makes the same view call as `onSuccess`. So a failure with that code is really a success, and this convention lives in three separate places. If the convention ever changes, or a fourth action is written from memory, nothing forces the copies to agree, and the user would see an error for an action that the server accepted.

The request body has a smaller version of the same problem. `completeTask` and `backProcess` both build a map with `taskId` and `message`, and both replace a null result from `StringUtils.parseLong` with `0L`. The second comment even points back to `completeTask` to explain itself, which is a good sign that the two bodies want one source.

I want three private helpers: `talentApi()` for the service, `taskParams()` for the shared body, and `actionObserver()` for the response handling. The public methods then keep only what is specific to them, namely the endpoint, any extra parameters and the view methods to call.

I considered one helper that also takes the request and passes it to `RequestHelper`. Its signature would have to state the type that the `TalentApi` methods return, and the code I am changing never names that type; it only relies on inference through `val observable`. Guessing it would be a needless risk, so each method keeps its own `executeWithCallback` call and only the observer is shared. This costs one repeated line per action and keeps the types exactly as inferred today.

For the same reason I leave the page loads with their own observer classes. They already delegate their response handling, so the only repetition worth removing there is the service lookup. `loadDictData` and `loadWorkflowDefinition` likewise change only in how they obtain the service. Their observers call different view methods with differently typed beans, and neither contains the "1000" rule, so folding them into the action observer would be wrong.

`actionObserver()` takes two functions, `reportSuccess` and `reportError`. The names are deliberate. Inside the anonymous observer, a call to something named `onError` could resolve to a member inherited from `BaseObserver` instead of the parameter, since the object's own receiver is closer in scope than the enclosing function's parameters. `BaseObserver` probably has such a member if it follows the usual observer shape, and the result would be a wrong call that still compiles. Distinct names rule that out.

`reportError` receives the whole `ResponseException` rather than the message string. That way I need not declare whether `errorMessage` is nullable, and each action still passes `exception.errorMessage` directly to its own view method, as it does now. The decision about the code stays inside the observer, so an action cannot forget it.

The timing of the view access must not shift. Today `view?.` is evaluated when the response arrives, because it sits inside the observer's methods. In the new form it sits inside the lambdas, which also run only when the response arrives. If I passed the view itself into the helper, it would be captured when the request is sent, and a view that is cleared in the meantime would still be called. The lambdas avoid that.

Take `completeTask("42", "ok")` and assume that `parseLong` returns 42 for it. At present the map holds `taskId` 42 and `message` "ok", and a failure with code "1000" leads to `onTaskCompleted()`. Under the new lines `taskParams` returns the same two entries, `onFailure` matches "1000" and runs `reportSuccess`, which calls `onTaskCompleted()`. With code "500" both forms call `showCompleteTaskError` with the exception's message. A null code also fails the comparison in both forms and ends in the error call.

The other example is `backProcess("", "no")`. An empty id is a realistic input, because the resignation screen passes `taskId ?: ""`. If `parseLong` gives null for it, the present code sends `taskId` 0, `message` "no" and `nodeCode` "betweenId". The new code sends the same three entries, since `nodeCode` is put into the map that `taskParams` returns. One could argue that such a request should be stopped locally, but that would change what users see, and it is a separate decision. The fallback is at least documented in one place afterwards.

`cancelProcess` must not use `taskParams`. It sends `businessId` as the raw string, and it leaves `message` out when it is empty, whereas the other two actions always send `message`. Merging all three bodies would need a flag for each of those differences and would hide them. I leave its map untouched and replace only the service lookup and the observer.

The service is still requested anew on every call, because `talentApi()` is a function and not a stored property. I also build the map before asking for the service in both task actions, so the order of those steps stays as it is. The loading behaviour of the actions is fixed by the constructor arguments `context, true, true`, which move into the shared observer unchanged. The comments explaining the `0L` fallback, the ignored body and the null code move along with the code they describe, and the file's opening comment should mention the shared observer.

Tests should pin the outcome table for each action: a normal success, a failure with "1000", a failure with another code and a failure with a null code, checking that exactly one view method is called and that it belongs to that action. Mixing up two callbacks is the most likely slip in a rewrite like this, and the compiler would not catch it. Beyond that, I would check the three request maps, including an unparseable task id and an empty cancel message. A case where the view is gone by the time the response arrives would confirm that the lambdas read it late.

@@ -4,7 +4,7 @@
  * TalentApi request from RetrofitClient and runs it through RequestHelper with this presenter. The
  * four page loads differ only in endpoint and observer class, and all four observers report to the
  * same showFlowTaskPage and showTaskPageError, so the view gets no sign of which list a response
- * belongs to. The three actions treat an error code "1000" as success.
+ * belongs to. The three actions share one observer, which treats an error code "1000" as success.
  */
 package presenter
 
@@ -28,8 +28,7 @@
      * forwarded unchanged.
      */
     fun loadDictData(dictType: String) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java).getDictDataByType(dictType)
+        val observable = talentApi().getDictDataByType(dictType)
         RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<List<DictData>?>(context, false, true) {
             override fun onSuccess(bean: List<DictData>?) {
                 deliverDictData(bean)
@@ -48,9 +47,7 @@
      * observer's showLoading flag.
      */
     fun loadPendingTasks(params: HashMap<String, Any>, loading: Boolean) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java)
-            .getTaskCopyPage(params)
+        val observable = talentApi().getTaskCopyPage(params)
         RequestHelper.getInstance().executeWithCallback(
             this,
             observable,
@@ -62,9 +59,7 @@
      * Processed tasks come from getFinishedTaskPage with the caller's params unchanged.
      */
     fun loadProcessedTasks(params: HashMap<String, Any>, loading: Boolean) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java)
-            .getFinishedTaskPage(params)
+        val observable = talentApi().getFinishedTaskPage(params)
         RequestHelper.getInstance().executeWithCallback(
             this,
             observable,
@@ -77,9 +72,7 @@
      * as the other loads.
      */
     fun loadCcTasks(params: HashMap<String, Any>, loading: Boolean) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java)
-            .getCurrentInstancePage(params)
+        val observable = talentApi().getCurrentInstancePage(params)
         RequestHelper.getInstance().executeWithCallback(
             this,
             observable,
@@ -91,9 +84,7 @@
      * Started tasks come from getWaitTaskPage with the caller's params unchanged.
      */
     fun loadStartedTasks(params: HashMap<String, Any>, loading: Boolean) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java)
-            .getWaitTaskPage(params)
+        val observable = talentApi().getWaitTaskPage(params)
         RequestHelper.getInstance().executeWithCallback(
             this,
             observable,
@@ -102,9 +93,7 @@
     }
 
     fun loadWorkflowDefinition(params: HashMap<String, Any>) {
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java)
-            .getWorkflowDefinitionList(HashMap<String, Any?>(params))
+        val observable = talentApi().getWorkflowDefinitionList(HashMap<String, Any?>(params))
         // The second argument is the slot the page observers fill from showLoading; here it is
         // fixed to false, as in loadDictData.
         RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<WorkflowDefinitionResponse?>(context, false, true) {
@@ -121,29 +110,12 @@
     }
 
     fun completeTask(taskId: String, message: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        // If StringUtils.parseLong gives null for taskId, 0L is sent instead of stopping the
-        // request locally.
-        map["taskId"] = StringUtils.parseLong(taskId) ?: 0L
-        map["message"] = message
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java).completeTask(map)
-        RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<Any?>(context, true, true) {
-            // Any other code, including a null one, ends in showCompleteTaskError with the
-            // server's message.
-            override fun onFailure(exception: ResponseException) {
-                // code "1000" is handled the same way as success
-                if ("1000" == exception.code) {
-                    view?.onTaskCompleted()
-                } else {
-                    view?.showCompleteTaskError(exception.errorMessage)
-                }
-            }
-            // The response body is ignored; only its arrival matters.
-            override fun onSuccess(bean: Any?) {
-                view?.onTaskCompleted()
-            }
-        })
+        val map = taskParams(taskId, message)
+        val observable = talentApi().completeTask(map)
+        RequestHelper.getInstance().executeWithCallback(this, observable, actionObserver(
+            reportSuccess = { view?.onTaskCompleted() },
+            reportError = { exception -> view?.showCompleteTaskError(exception.errorMessage) }
+        ))
     }
 
     fun cancelProcess(businessId: String, message: String) {
@@ -155,21 +127,11 @@
         if (message.isNotEmpty()) {
             map["message"] = message
         }
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java).cancelProcessApply(map)
-        RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<Any?>(context, true, true) {
-            override fun onFailure(exception: ResponseException) {
-                // code "1000" is handled the same way as success
-                if ("1000" == exception.code) {
-                    view?.onProcessCancelled()
-                } else {
-                    view?.showCancelProcessError(exception.errorMessage)
-                }
-            }
-            override fun onSuccess(bean: Any?) {
-                view?.onProcessCancelled()
-            }
-        })
+        val observable = talentApi().cancelProcessApply(map)
+        RequestHelper.getInstance().executeWithCallback(this, observable, actionObserver(
+            reportSuccess = { view?.onProcessCancelled() },
+            reportError = { exception -> view?.showCancelProcessError(exception.errorMessage) }
+        ))
     }
 
     /**
@@ -177,27 +139,53 @@
      * to refresh.
      */
     fun backProcess(taskId: String, message: String) {
+        val map = taskParams(taskId, message)
+        // nodeCode is always the fixed value "betweenId"; callers cannot choose it.
+        map["nodeCode"] = "betweenId"
+        val observable = talentApi().backProcess(map)
+        RequestHelper.getInstance().executeWithCallback(this, observable, actionObserver(
+            reportSuccess = { view?.onProcessSentBack() },
+            reportError = { exception -> view?.showBackProcessError(exception.errorMessage) }
+        ))
+    }
+
+    private fun talentApi(): TalentApi =
+        RetrofitClient.getInstance().createService(TalentApi::class.java)
+
+    /**
+     * Request body shared by completeTask and backProcess. If StringUtils.parseLong gives null for
+     * taskId, 0L is sent instead of stopping the request locally.
+     */
+    private fun taskParams(taskId: String, message: String): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        // As in completeTask, a taskId that parses to null is sent as 0L.
         map["taskId"] = StringUtils.parseLong(taskId) ?: 0L
         map["message"] = message
-        // nodeCode is always the fixed value "betweenId"; callers cannot choose it.
-        map["nodeCode"] = "betweenId"
-        val observable = RetrofitClient.getInstance().createService(
-            TalentApi::class.java).backProcess(map)
-        RequestHelper.getInstance().executeWithCallback(this, observable, object : BaseObserver<Any?>(context, true, true) {
+        return map
+    }
+
+    /**
+     * Observer shared by the three actions. The callbacks are not named onSuccess or onError,
+     * because such a call inside the observer could resolve to one of its own members.
+     */
+    private fun actionObserver(
+        reportSuccess: () -> Unit,
+        reportError: (ResponseException) -> Unit
+    ): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>(context, true, true) {
             override fun onFailure(exception: ResponseException) {
-                // code "1000" is handled the same way as success
+                // Code "1000" is handled the same way as success; any other code, including a
+                // null one, is reported as an error.
                 if ("1000" == exception.code) {
-                    view?.onProcessSentBack()
+                    reportSuccess()
                 } else {
-                    view?.showBackProcessError(exception.errorMessage)
+                    reportError(exception)
                 }
             }
+            // The response body is ignored; only its arrival matters.
             override fun onSuccess(bean: Any?) {
-                view?.onProcessSentBack()
+                reportSuccess()
             }
-        })
+        }
     }
 
 }
